The sprite-sheet view goes wrong in several ways as soon as it is used outside the simplest case. If the view is laid out bigger or smaller than one cell, it cuts the wrong region out of the sheet and can draw past its edge. If a late redraw arrives, playback falls behind real time. If the view is reused for a different sheet, or for a single still image, the previous animation state carries over. Playback should always show exactly one whole cell, follow the time since the sheet was set, and start cleanly on every call to set a new sheet. A negative frame time should get the same 1000 ms default as zero.

Today onDraw keeps two pieces of state between draws, currentFrame and lastFrameTime. On each draw it advances currentFrame by one if at least frameDuration has passed since lastFrameTime, and it only calls postInvalidateDelayed(frameDuration) on the draws where it advanced. It then builds the source rectangle from the view's own getWidth() and getHeight(), not from the size of a cell in the sheet. The existing comment says as much: cells only line up when the view is exactly one cell in size.

That last point is the most visible problem. setFrameAnimation only sets a minimum size, so a parent is free to lay the view out larger. Take a 300x200 sheet with 2 rows and 3 columns, so each cell is 100x100, and a view laid out at 150x150. Frame 1 gives x = 1, y = 0, and the source rectangle is (150, 0, 300, 150). That covers half of cell 1, all of cell 2 and part of the second row. Frame 2 asks for (300, 0, 450, 150), which lies entirely off the sheet. The fix is to remember the cell size that setFrameAnimation already works out as w and h. I will keep it as cellWidth and cellHeight and slice with those. The view's width and height then only describe the destination rectangle, which is what they should mean. With the new lines, frame 1 on that sheet is (100, 0, 200, 100) at any view size.

The second problem is timing. Because the counter moves at most one step per draw, any draw that comes late makes the whole animation slip. Say frameDuration is 100 and the draw after frame 0 arrives 350 ms after the start. The present code moves to frame 1 and waits another 100 ms, so it now runs 250 ms behind. The header comment already says the cell is chosen by elapsed time, and I want the code to really do that. I will record startTime when the sheet is set. Each draw computes tick = elapsed / frameDuration and takes the frame as tick modulo frameRows * frameColumns. In the 350 ms example that is tick 3, frame 3. The next redraw is then posted for the next frame boundary, (tick + 1) * frameDuration - elapsed, which is 50 ms here, instead of a full frame time after the draw.

I considered keeping the step counter and catching up in a loop. A single division is simpler and cannot drift. It also makes currentFrame a value worked out on each draw rather than a field. I will keep the local name currentFrame, so the row-major mapping lines stay as they are.

The third problem is reconfiguration. When setFrameAnimation is called again, currentFrame and lastFrameTime keep their old values. The wrap test is an equality check against frameRows * frameColumns. So if the old 2x3 sheet was on frame 5 and the new sheet is 1x2, the counter goes to 6, never equals 2, and keeps growing while drawing empty cells off the sheet. Since the frame now comes from startTime and a modulo, this cannot happen any more, and setting startTime in setFrameAnimation makes every new sheet begin at frame 0. I also call invalidate() there, so a view that is already on screen switches to the new sheet at once instead of waiting for a redraw that may never come.

Switching from an animated sheet to a single image has the same kind of flaw. The static branch calls setImageBitmap but leaves animating true. onDraw then never reaches super.onDraw and keeps painting the old sheet over the new image. The static branch will clear animating and drop the frameBitmap reference before calling setImageBitmap.

The duration guard only maps 0 to 1000. A negative value would now make the division yield negative ticks and a negative modulo, which in turn gives negative rows and columns. So I widen the guard to treat any value at or below zero as 1000 ms, and I update the comment that describes it. A caller passing a negative delay used to get a frame change on every draw. It now gets one frame per second. That is the only difference an existing caller could notice, beyond correct slicing. The overlay code constructs the view and calls setFrameAnimation with a bitmap, grid counts and a delay, and that call keeps the same signature.

There are some edge cases. Now every animated draw posts a delayed invalidate, not only the ones that advance a frame. Extra draws caused by layout or other invalidations can leave a few redraw requests pending. They all target the same frame boundary, though, and the invalidations merge into one draw there, so the count does not grow. elapsed cannot be negative, because startTime is taken from the same uptime clock. If the sheet is smaller than the grid, cellWidth or cellHeight can be 0. The source rectangle is then empty and nothing is drawn, which is still no worse than the present out-of-range slicing. The private fields currentFrame and lastFrameTime go away. Nothing outside the class can reach them.

A test should pin down a few things. With a 300x200 sheet in a 2x3 grid and a view laid out at 150x150, each frame must take exactly its own 100x100 cell. At 350 ms with a 100 ms frame time the view must show frame 3 and ask for a redraw in 50 ms. After ms 599 it must wrap back to frame 0 at 600. Calling setFrameAnimation a second time with a smaller grid must restart at frame 0 without ever going out of range. Calling it with a 1x1 grid after an animated sheet must show the plain image.

@@ -14,12 +14,13 @@
 
 public final class FrameAnimationView extends ImageView {
 	private boolean animating;
-	private int currentFrame = -1;
-	private long lastFrameTime;
+	private long startTime;
 	private long frameDuration;
 	private Bitmap frameBitmap;
 	private int frameRows;
 	private int frameColumns;
+	private int cellWidth;
+	private int cellHeight;
 	public FrameAnimationView(Context context) {
 		super(context);
 		setFocusable(true);
@@ -30,19 +31,14 @@
 		if(!animating) {
 			super.onDraw(canvas);
 		} else {
-			long currentTime = SystemClock.uptimeMillis();
-			// Advances at most one frame per draw; the first draw moves from -1 to frame 0 because
-			// lastFrameTime starts at 0.
-			if((currentTime - lastFrameTime) >= frameDuration) {
-				lastFrameTime = currentTime;
-				currentFrame++;
-				// Wraps after the last cell: with 2 rows and 3 columns, frames run 0 to 5 and then
-				// return to 0.
-				if(currentFrame == (frameRows * frameColumns)) {
-					currentFrame = 0;
-				}
-				postInvalidateDelayed(frameDuration);
-			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			// The frame follows the time since the sheet was set, so a late draw skips ahead
+			// instead of falling behind. Wraps after the last cell: with 2 rows and 3 columns,
+			// frames run 0 to 5 and then return to 0.
+			long tick = elapsed / frameDuration;
+			int currentFrame = (int) (tick % (frameRows * frameColumns));
+			// Redraw when the next frame is due, not a full frame time after this draw.
+			postInvalidateDelayed((tick + 1) * frameDuration - elapsed);
 			
 			// Row-major mapping: with 3 columns, frame 4 is row 1, column 1.
 			int y = currentFrame / frameColumns;
@@ -51,25 +47,29 @@
 			int width = getWidth();
 			int height = getHeight();
 			
-			// The source cell is sized by the view's own width and height, so cells line up only
-			// when the view is one cell in size.
-			Rect r0 = new Rect(x * width,y * height,(x + 1) * width,(y + 1) * height);
+			// The source cell is sized by the sheet, and the view's own width and height only
+			// decide what it is stretched over, so any view size shows exactly one cell.
+			Rect r0 = new Rect(x * cellWidth,y * cellHeight,(x + 1) * cellWidth,(y + 1) * cellHeight);
 			Rect r1 = new Rect(0, 0, width, height);
 			canvas.drawBitmap(frameBitmap, r0, r1, null);
 		}
 	}
 	
 	public final void setFrameAnimation(Bitmap bitmap,int rows,int cols,long frameDuration) {
-		// Non-positive rows or columns fall back to a static image, and a zero duration below
-		// becomes 1000 ms.
+		// Non-positive rows or columns fall back to a static image, and a zero or negative
+		// duration below becomes 1000 ms.
 		if(rows <= 0 || cols <= 0) {
 			rows = cols = 1;
 		}
 		if(rows == 1 && cols == 1) {
+			// A static image replaces any sheet set before, which onDraw would otherwise keep
+			// drawing over it.
+			animating = false;
+			frameBitmap = null;
 			setImageBitmap(bitmap);
 		} else {
 			animating = true;
-			this.frameDuration = frameDuration == 0 ? 1000 : frameDuration;
+			this.frameDuration = frameDuration <= 0 ? 1000 : frameDuration;
 			this.frameBitmap = bitmap;
 			this.frameRows = rows;
 			this.frameColumns = cols;
@@ -79,8 +79,13 @@
 			// gives 100x100.
 			int w = sw / cols;
 			int h = sh / rows;
+			this.cellWidth = w;
+			this.cellHeight = h;
+			// Every new sheet starts again from frame 0.
+			this.startTime = SystemClock.uptimeMillis();
 			setMinimumWidth(w);
 			setMinimumHeight(h);
+			invalidate();
 		}
 	}
 }
